The repository module only lets a subclass replace the support setup. The two base pieces that everything else is built on are fixed. These are the session store and the location data source behind PlaceRepository. A stub or test module that wants in-memory preferences or a fake location source has no way to get them. It would have to copy the whole module or drop the final provide methods. The module should let a subclass substitute either base piece while the provide methods stay final and keep their signatures. The default behaviour and everything the factories receive today must stay the same.

Every provide method in this module is final. The comment at the top says so and draws the consequence: the one overridable point is the support-setup hook that provideZendeskDataSource wraps. The subclass in this package overrides that hook. That design exists so a subclass never overrides an annotated provide method. The hook is a plain public method that the final provide method delegates to.

The base pieces get no such treatment. providePreferencesDataSource constructs a PreferencesRepository from the context and Gson directly. provideLocationDataSource constructs a LocationDataSourceImpl from the context, the API and the session store directly. These two objects matter more than the support setup. The header names them as the base pieces, and the company repository, the place repository, the wallet repository and the user repository are all built on top of them. A module that wants to run without real shared preferences, or without a live location source, is exactly where a stub subclass would want to start. Today it cannot.

I want the same hook pattern for those two pieces. providePreferencesDataSource stays final and annotated, with the same parameters, and returns createPreferencesDataSource(context, gson). provideLocationDataSource stays final and returns createLocationDataSource(context, appApi, preferencesDataSource). The two new methods are public and non-final, like the existing support-setup hook. Their base bodies are exactly the constructor calls the provide methods make now. A subclass overrides the create method and the provide method picks up the replacement without being touched.

I could instead drop final from the provide methods. That would undo a choice the header states on purpose. It would also put the subclass in the position the existing wrapper is documented to avoid, overriding an annotated provide method. Another option is to pass the replacements into a constructor or flip a flag. But the component builds the module with a plain new RepositoryModule(), so any constructor route would need a no-arg constructor kept alongside it. That leaves two ways to configure the same thing. The hook methods fit the shape the file already has and need nothing from callers.

I also do not want a hook for every provide method. The derived repositories already receive their SessionStore and PlaceRepository as parameters. In this package the factories probably obtain those parameters from the preferences and location provide methods. So replacing a base piece should reach everything built on it without further hooks. I still need to check that wiring in the component rather than assume it. Keeping the change to the two base pieces keeps it small and matches what the header calls base.

The argument order must be preserved exactly. The location hook receives context, appApi and preferencesDataSource in the order the provide method receives them. It passes them to LocationDataSourceImpl in that order, as today. The preferences hook passes context and gson to PreferencesRepository in that order. The @Named("ApplicationContext") qualifier stays on the provide method's parameter, because that is where injection reads it. The hook takes a plain Context, just as the existing support-setup hook takes its arguments without qualifiers.

Now consider an example with the base module. providePreferencesDataSource(context, gson) returns new PreferencesRepository(context, gson) today. After the change it calls createPreferencesDataSource(context, gson), whose base body returns new PreferencesRepository(context, gson). That is the same object type built from the same arguments. For provideLocationDataSource(context, api, store), today's result is new LocationDataSourceImpl(context, api, store). After the change the call passes through createLocationDataSource and produces the same construction. Callers such as the preferences and location factories, which call these provide methods and pass the result through the null check, get exactly what they get today.

Now take a subclass that overrides createPreferencesDataSource to return an in-memory SessionStore it holds in a field. Under the present lines there is nothing to override. Calling providePreferencesDataSource on such a subclass would still return a PreferencesRepository, and the override attempt would not override anything. Under the new lines, the same call returns the subclass's instance. Anything built from that SessionStore, such as the location data source passed the store, or the user repository, then works against the in-memory store.

There is an edge case with null. The factories wrap the provide results in Preconditions.checkNotNullFromProvides. An override that returns null will fail at that check, not at some later use. That is the right place to fail. I will say in the header and the hook comments that overrides must not return null, so the contract is written down next to the hook. I do not want to add a null check inside the module. The factories already do it, and a second check would only change which message appears.

Comments have to move with the code. The header currently says the support-setup hook is the one point a subclass can change, which becomes false. I am rewriting that sentence to name the two new hooks and the base pieces they replace, keep the note about the subclass overriding the support setup, and state the non-null expectation. The provide methods get short javadoc saying they are final wrappers over their hooks, mirroring the wording already used on provideZendeskDataSource. The new hooks get javadoc in the style of the existing one, with a @return line. In new comments I refer to the support hook by the SupportSetup type rather than by vendor, and the existing identifier stays as it is.

The imports do not change. Context, Gson, AppApi, SessionStore, PlaceRepository, LocationDataSourceImpl and PreferencesRepository are all imported and still used. The hooks' base bodies now hold the two concrete constructions. No public name changes, no signature of a provide method changes, and the existing support-setup hook is untouched. The factories, the component and the stub subclass compile as they do now.

For tests, I want three things pinned down. First, on a plain RepositoryModule, providePreferencesDataSource returns a PreferencesRepository and provideLocationDataSource returns a LocationDataSourceImpl. Second, a small anonymous subclass that overrides each hook gets back from the provide method the very instance its hook returned, and the location hook receives the same context, API and store objects that the provide method was given. Third, a hook returning null makes the factory's checkNotNullFromProvides throw, which documents the contract.

@@ -4,9 +4,11 @@
  * PreferencesRepository as SessionStore and LocationDataSourceImpl as the PlaceRepository data
  * source are the base pieces. CompanyRepositoryImpl, app.data.repo.PlaceRepository,
  * WalletPaymentRepository and UserRepositoryImpl are built on top of them. All provide methods are
- * final, so createZendeskDataSource is the one point a subclass can change; StubRepositoryModule
- * overrides it. The factories in this package call these methods directly and check their results
- * for null.
+ * final, so the create methods are the points a subclass can change: createPreferencesDataSource
+ * and createLocationDataSource replace the two base pieces, and the objects built on top of them
+ * receive the replacement through the factories. The SupportSetup has its own create method, which
+ * StubRepositoryModule overrides. The factories in this package call the provide methods directly
+ * and check their results for null, so an overriding create method must not return null.
  */
 package app.di2;
 
@@ -55,10 +57,14 @@
 		return new CompanyRepositoryImpl(appApi, locationDataSource, preferencesDataSource);
 	}
 
+	/**
+	 * A final wrapper over createLocationDataSource, so a subclass can swap the PlaceRepository
+	 * data source without overriding this annotated provide method.
+	 */
 	@Singleton
 	public final PlaceRepository provideLocationDataSource(@Named("ApplicationContext") final Context context,
 											   final AppApi appApi, final SessionStore preferencesDataSource) {
-		return new LocationDataSourceImpl(context, appApi, preferencesDataSource);
+		return createLocationDataSource(context, appApi, preferencesDataSource);
 	}
 
 	/**
@@ -87,10 +93,14 @@
 		return new app.data.repo.PlaceRepository(appApi, locationDataSource);
 	}
 
+	/**
+	 * A final wrapper over createPreferencesDataSource, so a subclass can swap the SessionStore
+	 * without overriding this annotated provide method.
+	 */
 	@Singleton
 	public final SessionStore providePreferencesDataSource(
 			@Named("ApplicationContext") final Context context, final Gson gson) {
-		return new PreferencesRepository(context, gson);
+		return createPreferencesDataSource(context, gson);
 	}
 
 	/**
@@ -121,6 +131,18 @@
 	}
 
 	/**
+	 * Creates the PlaceRepository data source; subclasses may override it to supply their own.
+	 * The arguments are the ones provideLocationDataSource receives, in the same order.
+	 * An override must not return null.
+	 *
+	 * @return The data source
+	 */
+	public PlaceRepository createLocationDataSource(final Context context, final AppApi appApi,
+			final SessionStore preferencesDataSource) {
+		return new LocationDataSourceImpl(context, appApi, preferencesDataSource);
+	}
+
+	/**
 	 * Creates the Zendesk data source; subclasses may override it.
 	 *
 	 * @return The data source
@@ -132,4 +154,15 @@
 		// StubRepositoryModule overrides this method to build a ZendeskSupportSetup from them.
 		return new NoOpSupportSetup();
 	}
+
+	/**
+	 * Creates the SessionStore; subclasses may override it to supply their own, for example one
+	 * that does not persist. The arguments are the ones providePreferencesDataSource receives.
+	 * An override must not return null.
+	 *
+	 * @return The session store
+	 */
+	public SessionStore createPreferencesDataSource(final Context context, final Gson gson) {
+		return new PreferencesRepository(context, gson);
+	}
 }
